The double back press to quit compares wall-clock times. If the device clock is moved backwards between two presses, by the user or by a time sync, the difference goes negative and a single back press ends the whole app without any warning toast. Quitting should need a real second press within two seconds of the first. That should hold even when the system time changes, and also if nothing has recorded a first press yet. The shared last-press time will then hold time since boot instead of a wall-clock reading.

Today `onBackPressed` reads `System.currentTimeMillis()` and shows the "press again" toast only when `currentTime - lastBackPressTime > 2000`. Every other case falls into the `else` branch, which calls `System.exit(0)`. That branch also catches a negative difference. The wall clock is not monotonic, so a negative difference is possible. Take a first press at wall time 1,000,000,000 that stores that value. The clock is then set back an hour. The next single press reads about 996,400,000, the difference is about −3,600,000, it is not greater than 2000, and the process exits at once with no toast. Any backward jump past the stored press time does the same, even a few seconds from a network time correction.

The cleanest fix is to measure with a clock that cannot jump. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting during deep sleep, which suits a human-scale two-second window. I prefer this over keeping the wall clock and only rejecting negative differences. A forward jump of the wall clock would still be wrong then: a press would seem to be "long ago" and a real quick double press would only toast. With the monotonic clock both directions are handled by the cause, not the symptom.

There are two edge cases under the new clock. The field starts at 0, and something else may reset it to 0, since `lastBackPressTime` is public and static. A value of 0 should mean "no first press yet", so I treat `lastBackPressTime <= 0` as a first press. Otherwise a press very early after boot, with elapsed realtime under 2000, would exit straight away. Because the field is public, a stale or foreign value larger than now could also end up there. So I keep an explicit `elapsed < 0` check that also counts as a first press, rather than letting it exit. Only a stored press that is not in the future and at most 2000 ms old leads to `System.exit(0)`. I keep the window at the same 2000 ms with the same `>` comparison, just named as a constant. The toast text and the exit call stay unchanged.

The field's Javadoc has to say what unit and clock the value now uses, because anything outside the class that reads or writes it sees that change. Resetting it to 0 still works and now clearly means "no pending press". The change needs the `android.os.SystemClock` import and nothing else in the file.

Now take a first press at elapsed 50,000 and a second at 51,200. The difference is 1,200, so the app exits, as before. If the wall clock is set back an hour between them, the monotonic values are unchanged and the result is the same: one press toasts and two quick presses exit. A test should pin these down: a single press from the initial 0 state only toasts, a negative difference only toasts, two presses 1,200 ms apart exit, and two presses 2,001 ms apart only toast.

@@ -8,6 +8,7 @@
 package cn.yh.sdmp.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,16 +36,24 @@
 
     /**
      * Static, so the last press time is shared by all instances and survives the activity being
-     * recreated within the same process.
+     * recreated within the same process. Holds a {@link SystemClock#elapsedRealtime()} reading,
+     * or 0 when no first press is pending.
      */
     public static long lastBackPressTime = 0;
+
+    /** Window in milliseconds within which a second back press ends the process. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
 
     @Override
     public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
+        // Time since boot never jumps, unlike the wall clock: a clock set back by the user or a
+        // time sync would make the difference negative and end the process on a single press.
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastBackPressTime;
         // 判断用户两次快速按返回键，如果是则退出程序
-        if (currentTime - lastBackPressTime > 2000) {
+        // No recorded press (0) or a stored time ahead of now always counts as a first press.
+        if (lastBackPressTime <= 0 || elapsed < 0 || elapsed > EXIT_WINDOW_MS) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             // 上一次返回键按下的时间改为本次按下的时间
             lastBackPressTime = currentTime;
